The comment overlay can end up with more than one feed. If the fragment is paused and resumed again while comments are still loading, both loads start a feed, comments appear twice, and only the newest feed stops on the next pause. The other keeps running and can crash the app once the fragment is detached. Each resume should have one feed, and no comment should be added after a pause.

The load callback decides whether its result is still wanted by checking only `isResumed`. That tells me the fragment is in front now, not that it has stayed in front since this particular load began. `onPause` cancels `danmakuJob`, but while a load is pending there is no job from that load to cancel, so the pending callback survives the pause. If the fragment has been resumed again by the time the callback runs, the check passes for the old load as well as the new one. Each callback then launches its own coroutine and writes it to `danmakuJob`, and the second write loses the only reference to the first job.

Take a list of 4 comments and a resume, pause, resume sequence that finishes before either load returns. Under the present lines two coroutines run, each adding a comment every 500 ms, so every comment appears twice. The next pause cancels only the job stored last. The other goes on for up to 20000 passes of 2 s each, and it calls `requireActivity()` from the background. When the fragment is detached, that call throws inside a `GlobalScope` coroutine, where nothing catches it. The pager adapter creates one of these fragments per video, so swiping away and back on a slow connection is a probable way to get there.

I want a load to belong to the resume that started it. A counter, `danmakuFeed`, does this: `onPause` advances it, `onResume` captures its value before the request, and the callback goes on only if the captured value is still current. In the example the first load captures 0, the pause moves the counter to 1, and the second load captures 1. The first callback therefore returns early and only the second starts a coroutine. Cancelling the old `danmakuJob` just before launching a new one would be shorter, but the stale callback would still attach a second manager to `barrage`, and a stale load finishing last would replace the right feed. Cancelling the request itself would need a handle from `VideoService.loadDanmaku`, and the present call uses none.

There is a smaller gap at the end of a feed. Cancelling the job does not withdraw a runnable already handed to `runOnUiThread`, so one comment can still be added after the pause, and its `requireActivity()` can fail if the fragment is detached by then. The runnable will compare the same counter before it builds the item. I also take the activity once in the callback, so the background coroutine no longer asks the fragment for it. The coroutine holds that reference only until the pause cancels it. The counter needs no synchronisation as long as the load callback arrives on the main thread, which is probably so because it already attaches to a view.

A test should hold two loads open across a resume, pause, resume sequence, complete them in either order, and expect a single feed. It should also pause with a load pending and complete it while paused, expecting no feed, and pause with a comment already posted, expecting that comment to be dropped. An ordinary resume with one load must keep its 500 ms spacing and its order of comments.

@@ -146,12 +146,21 @@
     override fun onPause() {
         super.onPause()
         // Cancelling the job stops new overlay comments while the fragment is not in front;
-        // onResume starts a new job.
+        // onResume starts a new job. Advancing the feed number also drops loads that are still
+        // running and comments already posted to the UI thread.
         videoPlayer?.onVideoPause()
+        danmakuFeed++
         danmakuJob?.cancel()
+        danmakuJob = null
     }
 
     private var danmakuJob: Job? = null
+
+    /**
+     * Number of the current overlay feed, used on the UI thread only. Every onPause advances it, so
+     * work that captured an older number knows that its feed has ended.
+     */
+    private var danmakuFeed = 0
 
     override fun onResume() {
         super.onResume()
@@ -183,18 +192,21 @@
                 barrage.visibility = View.GONE
             }
         }
-        // The callback's receiver is the loaded list of comments. If the fragment is no longer
-        // resumed when the load finishes, nothing is attached.
+        // The callback's receiver is the loaded list of comments. If the fragment has been paused
+        // since the load started, nothing is attached, even when it is resumed again by then.
+        val feed = danmakuFeed
         VideoService.loadDanmaku(video.id) {
-            if (!isResumed) return@loadDanmaku
+            if (!isResumed || feed != danmakuFeed) return@loadDanmaku
+            // Taken once here, because the fragment may be detached while the coroutine runs.
+            val hostActivity = requireActivity()
 
             // 初始化弹幕
             val danmucoManager = DanmakuManager.create()
-            danmucoManager.attach(requireActivity(), barrage)
+            danmucoManager.attach(hostActivity, barrage)
             danmucoManager.config.apply {
                 setDuration(5000)
                 setRowCount(12)
-                setLineSpacing(requireActivity().dip(18))
+                setLineSpacing(hostActivity.dip(18))
             }
             // The loop passes over the whole list up to 20000 times and waits 500 ms before each
             // comment. For example, 4 comments take 2 s per pass. Each DanmakuItem is added on the
@@ -203,10 +215,11 @@
                 for (i in 0 until 20000) {
                     forEach {
                         delay(500)
-                        requireActivity().runOnUiThread {
+                        hostActivity.runOnUiThread {
+                            if (feed != danmakuFeed) return@runOnUiThread
                             val danmaku = DanmakuItem().apply {
                                 text = it.content
-                                textSize = requireActivity().sp(16)
+                                textSize = hostActivity.sp(16)
                             }
                             danmucoManager.add(danmaku)
                         }
